An incoming email notification can ask for its documents to be merged into a zip and leave the zip file name out. Today the business object then says "merge" but carries a null or blank name, so nothing tells later code or the recipient what the archive is called. When a merge is requested without a name, we want the zip named after the external report, ending in .zip, with characters that file systems refuse replaced by underscores. With no report name either, use documents.zip. Names that are supplied, and requests without a merge, must come through exactly as now.

The incoming conversion treats the two zip fields as unrelated. It reads the merge flag through BooleanUtils.isTrue, so a null flag becomes false, and sets the result on the business object. Then it copies getZipFileName straight across. Nothing looks at the combination, so a request with the flag set and no name produces an object that demands an archive and cannot say what to call it. A name of two spaces passes through just as readily.

I think this conversion is the right place to settle the name, because it is where the request becomes a business object and where both the flag and the external report name are already at hand. RWEmailSOAPImpl feeds its incoming notifications through webServiceToBOArray, so they get the behaviour without any change there. What the mail-building code does with a missing name still has to be checked. If it has a default of its own, that default stops applying to these requests, which seems acceptable since a name taken from the report probably tells the recipient more than a fixed one.

The alternative is to reject such a request with an exception, as the method already declares R2WException. That would turn away callers whose requests convert today, over a detail we can reasonably fill in. Another alternative is to fill the name in on the way out, in boToWebService, but that would cover only objects we send and would make the outgoing copy differ from the object it came from. I keep the outgoing direction a plain copy and resolve the name only on the way in.

The rule lives in a small private method, resolveZipFileName, which takes the notification and the flag already computed as mergeIntoZip. Passing the flag in matters: reading it again from the notification would mean repeating the null handling, and the two readings could drift apart. If no merge is wanted, or the supplied name is not blank, the method returns the supplied value untouched. That means no trimming and no added extension, so a caller who sends "march" still gets "march", and a request without a merge still keeps a null name.

Take a request with the flag true, no zip file name and the external report name "Loan 12/2010". Under the present lines the business object has merging on and a null zip name. Under the new lines it has merging on and "Loan 12_2010.zip". With the flag true and neither name given, the present result is again null, and the new one is "documents.zip". With the flag null and the same report name, both give null.

A report name is free text, so it cannot be used as a file name unexamined. The slash in the example would read as a directory separator, and colons, question marks, quotes and control characters cause trouble on one platform or another. I replace each of these with an underscore and do not drop it, so that the words on either side stay apart. The clean-up applies only to the derived name; a name the caller chose is the caller's business.

The extension needs some care too. A report already called "Statements.ZIP" should not become "Statements.ZIP.zip", so I compare the ending in lower case, with Locale.ENGLISH so that the server's default locale cannot upset the comparison. I do not strip other extensions: "summary.pdf" becomes "summary.pdf.zip", which is slightly clumsy, but cutting at the last dot would spoil a name such as "Report v1.2". The comment at the head of the file says the zip fields are copied directly, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the merge with a report name, with neither name, and with a blank zip name, which must behave like a missing one. They should also check that a supplied name survives unchanged with the flag on, and that a null or false flag leaves a null name null. One case with a slash in the report name and one with an upper-case ".ZIP" ending cover the derived form.

@@ -1,7 +1,8 @@
 /*
  * Converts general email notifications between the web-service type and the business object.
  * BaseNotificationTransformer handles the template, document ids and attachment type, and the
- * address, external report and zip fields are copied directly. The array methods apply the single
+ * address, external report and zip fields are copied directly, except that an incoming request to
+ * merge into a zip is given a zip file name if it brings none. The array methods apply the single
  * conversions element by element, in order, with the result matching the input length.
  */
 package com.rensafen.r2w.services.ws.rwemail;
@@ -9,9 +10,18 @@
 import com.rensafen.r2w.domain.bo.EmailNotificationBO;
 import com.rensafen.r2w.infrastructure.exception.R2WException;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class EmailNotificationTransformer {
+    private static final String ZIP_EXTENSION = ".zip";
+    // Used when a merge is requested with neither a zip file name nor an external report name.
+    private static final String DEFAULT_ZIP_FILE_NAME = "documents.zip";
+    // Characters that one or another common file system refuses in a file name.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     /**
      * Template resolution by catalogId happens first, so an R2WException from it stops the
      * conversion before any address is copied.
@@ -30,7 +40,7 @@
         // merge documents into a zip.
         boolean mergeIntoZip = BooleanUtils.isTrue(notif.getMergeDocumentsIntoAZip());
         emailBO.setMergeDocsIntoZip(mergeIntoZip);
-        emailBO.setZipFileName(notif.getZipFileName());
+        emailBO.setZipFileName(resolveZipFileName(notif, mergeIntoZip));
         return emailBO;
     }
     public static EmailNotificationBO[] webServiceToBOArray(EmailNotification[] notifArray, int catalogId) throws R2WException {
@@ -70,4 +80,26 @@
         }
         return notifArray;
     }
+
+    /**
+     * Returns the zip file name as supplied, unless a merge is requested and the name is blank. In
+     * that case the name is built from the external report name, or is a fixed one if that is blank
+     * as well.
+     */
+    private static String resolveZipFileName(EmailNotification notif, boolean mergeIntoZip) {
+        String zipFileName = notif.getZipFileName();
+        if (!mergeIntoZip || StringUtils.isNotBlank(zipFileName)) {
+            return zipFileName;
+        }
+        String reportName = notif.getExternalReportName();
+        if (StringUtils.isBlank(reportName)) {
+            return DEFAULT_ZIP_FILE_NAME;
+        }
+        String derivedName = reportName.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        // A report that is already named like a zip does not get the extension twice.
+        if (derivedName.toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION)) {
+            return derivedName;
+        }
+        return derivedName + ZIP_EXTENSION;
+    }
 }
